The part size for a file transfer is chosen from the file length alone. A caller can either accept that choice or switch parts off completely and send the file whole. Code that knows more about the transfer, such as a slow link or a receiver that prefers smaller pieces, has no way to ask for a suitable size. Let callers state a part size in bytes for a single transfer through the option object. A uselessly tiny size must not split a file into a huge number of parts. Transfers that do not ask for a size must be split exactly as today.

Today getPartSize has two outcomes. If isPartsEnable is false it returns length, so the file travels whole. Otherwise it compares length with the FileUploadSize bounds, starting at oneMb, and returns the matching FileSize value. Nothing a caller can set on the option, other than length itself, influences which FileSize value comes back. The only control is the switch that turns parts off, and that is the opposite of what a caller on a weak connection needs.

The decision belongs in getPartSize, because the header comment says that getChunkPartsCount and getChunk both use it. If the requested size is applied there, the part count and the chunk size come from the same number. Applying it in one of those two instead would risk a count that does not match the chunk. Adjusting the FileSize or FileUploadSize values is no answer either, since that would change every transfer and not just the one that needs it.

I add a property called customPartSize, an Int because getPartSize returns Int. Its default is -1, the same "not set" value that maxSizeForTransfer and startPart already have in the init block. I treat zero and every negative number as not set, so no such value can ever reach a division as a part size. I avoid the shorter name partSize on purpose: its generated getter would be getPartSize with no parameters and an Int result, which clashes on the JVM with the private function of that name.

The order of the checks matters. The isPartsEnable check stays first, so a caller who has disabled parts still gets the whole file even if customPartSize is also set. The alternative, where a custom size silently switches parts back on, would make isPartsEnable unreliable. The custom size is looked at next, and the thresholds run only when neither of the first two applies.

A very small value needs a guard. A part size of 1 byte would mean roughly one part per byte, and because the chunk is an integer share of the length, it could even round down to zero. I therefore add minPartSize to the companion, set to 64 * 1024, which is 65536 bytes, and take the larger of the two numbers. I prefer raising the value to throwing, because the size is a tuning hint and a transfer can still go ahead with a slightly larger one. The floor applies to the custom value only, so the FileSize values are returned as they are now.

Take a length of 2500000 with parts enabled. That is above one megabyte and below ten, so the present lines should return FileSize.small, whatever the caller wants. With customPartSize at 262144 the new lines return 262144. With customPartSize at 10000 they return 65536, and with the default -1 they still reach the thresholds and return FileSize.small. With isPartsEnable false, all of these cases return 2500000.

One point could surprise a caller, so I put it in the property's comment: getChunk spreads the length evenly over the parts, so the chunk it reports can be smaller than the requested size. The header comment and the comment on getPartSize both describe a choice made from the thresholds, so they need to mention the custom size too. The init block sets the new property next to isPartsEnable, as it does for its neighbours. Existing callers create the option with no arguments, and that keeps working.

A test should pin down the precedence and the floor through getChunkPartsCount and getChunk. It should cover an unset, a zero and a negative size giving today's split, a normal custom size, a size below minPartSize behaving like minPartSize, and disabled parts overriding a custom size. A custom size larger than the file is also worth a case, and it should produce a single part. Whether the receiving side limits the number of parts still has to be checked before a caller picks a size near the floor for large files.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one file transfer and works out how a file of the given length is split
- * into parts. getPartSize picks a part size from length thresholds, or the whole length when parts
- * are disabled. getChunkPartsCount and getChunk use it to give the part count and the size of each
- * part. The companion holds the defaults that new options copy, plus other fixed limits and
- * timings.
+ * into parts. getPartSize picks the whole length when parts are disabled, the caller's
+ * customPartSize when one is set, or else a size from length thresholds. getChunkPartsCount and
+ * getChunk use it to give the part count and the size of each part. The companion holds the
+ * defaults that new options copy, plus other fixed limits and timings.
  */
 package com.zalrebex.project.core.FileWorker
 
@@ -26,18 +26,33 @@
 
     var isPartsEnable = true
 
+    /**
+     * Part size in bytes to use instead of the one chosen from the length thresholds. Zero or a
+     * negative value, such as the default, leaves the choice to the thresholds. A positive value
+     * below minPartSize counts as minPartSize. It has no effect while isPartsEnable is false.
+     * getChunk spreads the length evenly over the parts, so the chunk it returns can be smaller
+     * than this value.
+     */
+    var customPartSize: Int = -1
+
     private val kbSize = 1024
 
     var isDeleteFileFromServer = false
 
     /**
-     * Thresholds are megabyte counts scaled by 1024*1024 and checked from smallest up, so the
-     * first bound the length is below decides the part size; longer files get veryLarge.
+     * Disabled parts come first and give the whole length. Next comes customPartSize, raised to
+     * minPartSize when it is smaller. Without a custom size the thresholds decide: they are
+     * megabyte counts scaled by 1024*1024 and checked from smallest up, so the first bound the
+     * length is below decides the part size; longer files get veryLarge.
      */
     private fun getPartSize(): Int {
 
             if (!isPartsEnable) {
                 return length
+            }
+
+            if (customPartSize > 0) {
+                return maxOf(customPartSize, Companion.minPartSize)
             }
 
             if (length < FileUploadSize.oneMb.value * kbSize * kbSize) {
@@ -108,6 +123,7 @@
         length = 0
         isDeleteFileFromServer = false
         isPartsEnable = true
+        customPartSize = -1
         securityOn = false
         isSendPartMessages = true
         startPart = -1
@@ -122,6 +138,11 @@
         val retryCount = 2
         val fileTransferConnectionsCount = 5
         val minConnections = 2
+        /**
+         * Smallest part size in bytes that customPartSize can lead to. It keeps a tiny value from
+         * splitting a file into a huge number of parts; the threshold sizes are not affected.
+         */
+        val minPartSize = 64 * 1024
         var maxWorkersCount = 10
         val timerTimeOut = (1000 * 60).toDouble()
         val animationProgressRatio = 0.85
